Every measure pass through PaddingLayoutModifier allocates a fresh ContentPlacer, even when the pass measures the same child as the one before. Measuring can run on every frame while something animates or scrolls, so an unchanged child produces a steady stream of identical short-lived objects for the collector. Repeated measuring of the same child should stop creating this garbage, in both variants. The reported width and height must still come from the current pass, each child must still be placed by a placer of its own with the same tag as today, and callers should not have to change anything.

Both branches of the measure function end the same way. They take the measured placeable, read its width and height, construct a ContentPlacer from the placeable and a constant tag, and pass all of that to g0. The constructor call is unconditional, so the number of placers equals the number of measure passes. The only inputs to that object are the placeable and the tag. When neither differs from the previous pass, the new placer carries nothing the old one did not.

The tag cannot vary within one modifier. The variant is a final field, so an instance always takes the same branch and always asks for 1 or always asks for 2. That leaves the placeable as the only thing that decides whether an existing placer is still right. Layout systems of this kind probably hand back the same placeable object each time a given child is measured, which makes a reference comparison both cheap and likely to succeed. If a different object comes back, the comparison fails and a new placer is built, so the worst outcome is lost benefit and not a wrong placement.

I want to remember just the most recent pairing and not a map of every child seen. In ElevatedCardWithAction the modifier is built inline as new PaddingLayoutModifier(1, f * 2), so an instance probably serves one child for its whole life. A map would add lookups and hold on to children long gone, all to help a sharing pattern that seems rare.

The width and height have to stay outside anything I keep. Suppose a child measures 120 by 40 on one pass and 120 by 60 on the next, with the same placeable object. Today the second pass gives g0 the values 120 and 60 along with a second placer. Afterwards it still gives g0 120 and 60, because those locals are read from the placeable on each pass, but the placer is the one from the first pass. Remembering the whole layout result would be wrong here, since it would freeze the size.

In numbers, sixty passes over one unchanged child create sixty placers today. With the reuse they create one placer and one small entry that pairs it with its child. If one modifier is shared by two children measured in turn as A, B, A, B, today's cost is four placers, and the new cost is four placers plus four entries. That case gets slightly worse, and I accept it because the common one drops to no placer allocations at all after the first pass.

The pair lives in a single immutable entry instead of two separate fields. The class holds no mutable state in its two public fields today, and I do not want to introduce a moment where a new child sits beside an old placer. With final fields in the entry and one read of the reference into a local, whatever entry is seen is consistent, even if two threads ever measured through a shared instance. The price is one extra small object whenever the child changes.

Two points need care. The modifier now keeps a strong reference to the last child it measured, so a modifier stored for a very long time would keep that child reachable until it measures another; the inline construction makes this unlikely to matter. Reuse also assumes that ContentPlacer does not alter itself when it runs and captures nothing at construction that later goes stale. It is probably a plain holder of its two arguments, but that should be checked first.

A test should measure the same fake placeable twice, with its size altered in between, and assert that g0 receives the same placer instance both times but the new size on the second. It should then measure a second placeable and expect a different placer. Running this for variant 0 and variant 1 covers both tags.

@@ -23,9 +23,44 @@
 
     public final float paddingDp;
 
+    /**
+     * The child measured last and the placer built for it; null until the first measure pass.
+     * Only the placer is kept, because the child's size can change from one pass to the next.
+     */
+    private PlacerEntry lastEntry;
+
     public PaddingLayoutModifier(int variant, float paddingDp) {
         this.variant = variant;
         this.paddingDp = paddingDp;
+    }
+
+    /**
+     * Returns the placer for the given child, building one only when the child is not the one
+     * measured last. The tag follows from the final variant, so it never differs between calls
+     * on one instance and does not need to be compared.
+     */
+    private ContentPlacer placerFor(U_2 placeable, int tag) {
+        PlacerEntry entry = this.lastEntry;
+        if (entry == null || entry.placeable != placeable) {
+            entry = new PlacerEntry(placeable, new ContentPlacer(placeable, tag));
+            this.lastEntry = entry;
+        }
+        return entry.placer;
+    }
+
+    /**
+     * Immutable, so that a child is never seen together with the placer of another child.
+     */
+    private static final class PlacerEntry {
+
+        final U_2 placeable;
+
+        final ContentPlacer placer;
+
+        PlacerEntry(U_2 placeable, ContentPlacer placer) {
+            this.placeable = placeable;
+            this.placer = placer;
+        }
     }
 
     @Override
@@ -47,7 +82,7 @@
                 int width = placeable.a;
                 int height = placeable.b;
                 // The layout takes the child's measured width and height, not the enlarged bound.
-                ContentPlacer placer = new ContentPlacer(placeable, 1);
+                ContentPlacer placer = placerFor(placeable, 1);
                 return measureScope.g0(width, height, w_2.a, placer);
             }
             default: {
@@ -60,7 +95,7 @@
                 int width = placeable.a;
                 int height = placeable.b;
                 // Same flow as branch 0, except that the ContentPlacer gets tag 2.
-                ContentPlacer placer = new ContentPlacer(placeable, 2);
+                ContentPlacer placer = placerFor(placeable, 2);
                 return measureScope.g0(width, height, w_2.a, placer);
             }
         }
